The file panel's state methods change Swing buttons (the save and backup icons, and the automatic-backup toggle's icon and tooltip) on whatever thread calls them. Automatic backup runs on a timer. Its success or failure feedback therefore probably arrives from a background thread, and Swing components must only be touched on the event dispatch thread. That can cause flicker, stale icons or sporadic exceptions. Every visible state change of these buttons should happen on the event dispatch thread, whichever thread reports it. Callers that are already on that thread should see the change take effect immediately, as they do today.

Today the panel exposes seven methods that change its buttons. setSavingOkState and setSavingNormalState swap the save button's icon. setBackupOkState, setBackupNotOkState and setBackupNormalState swap the manual backup button's icon. startBackupButton and stopBackupButton give the toggle its running or idle icon and tooltip. Each one builds an ImageIcon from a classpath resource and calls setIcon, and for the toggle also setToolTipText, directly on the calling thread. Nothing checks which thread that is.

Some of these calls come from the button listeners through the presenter, and those are on the event dispatch thread. The presenter also calls setBackupOkState and setBackupNotOkState, and it owns the automatic backup started by startOrStopBackup. A periodic backup task very likely runs on a timer or executor thread, not on the event dispatch thread, though that still has to be checked in the presenter. DesktopView calls the saving and backup state methods as well, and those calls could also come from outside the event thread. Swing is not thread-safe, so a setIcon from a worker thread races with painting and layout. The usual symptoms are icons that fail to repaint, half-applied states, or rare exceptions inside the look and feel.

My fix belongs in this view, not in every caller. The view is the only place that knows it is touching Swing. The presenter and DesktopView should be able to report "backup succeeded" without knowing about threads. So I route every state change through one small private helper. It runs the change immediately when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. This keeps current behaviour exactly for callers already on the event thread, such as the click listeners. Those calls still see the icon in place when the method returns, which matters if a caller sets a state and then reads or repaints something right after.

I considered always using invokeLater. It is simpler, but it would make even event-thread callers asynchronous. A sequence such as setting the OK state and then restoring the normal state in the same handler would still end correctly, but anything checking the icon in between would now see the old one. I also ruled out invokeAndWait for background callers. A worker thread blocking on the event thread can deadlock if the event thread is itself waiting for that worker, for example while stopping the automatic backup task. The backup feedback has no reason to block the backup.

The helper takes a Runnable, and each state method wraps its existing body in a lambda, so the icon paths and tooltip keys stay exactly as they are. The save states keep loading through this.getClass().getClassLoader() and the backup and toggle states keep loading through DesktopView's class loader. Inside the lambdas `this` still refers to the panel, so the save icon lookup resolves as before. The two toggle methods put icon and tooltip in one Runnable, so a queued change applies both together and the toggle never shows a stop icon with a start tooltip. I make the helper static because it needs no panel state. The only new import is javax.swing.SwingUtilities.

One example: the automatic backup task finishes on a worker thread and the presenter calls setBackupOkState. Today _backupButton.setIcon runs on that worker thread, concurrently with whatever the event thread is painting. Afterwards the call returns right away and the success icon is applied when the event thread processes the queued Runnable. A second example: the user clicks the start/stop toggle, the presenter runs on the event thread and calls startBackupButton. Today and afterwards alike, the stop icon and the "file_panel.backup.stop" tooltip are set before the method returns.

There is one edge case in ordering. If a worker thread queues the OK state and the event thread, before draining the queue, directly sets the normal state, the queued OK arrives afterwards and wins. Calls from a single thread keep their order, since invokeLater is FIFO. Cross-thread interleavings are inherently racy, and the new behaviour at least makes the last applied state one that was requested, with no torn updates. I accept that rather than adding sequencing machinery to a view.

getBackupFrequencyInMn and chooseFrequencyDialog stay as they are. The frequency is a plain int read by the presenter. The dialog is modal and is reached from the toggle's click, so it already runs on the event thread. The button construction in _initializeUI runs during panel construction and is not a state change, so it stays direct.

For a test, the class is excluded from coverage, but the behaviour is still worth pinning down. In a test that constructs the panel on the event thread, calling setBackupNotOkState from a plain test thread should not change the icon synchronously. After SwingUtilities.invokeAndWait with an empty Runnable, the icon should be the error image. Calling stopBackupButton from inside invokeAndWait should leave the start tooltip in place as soon as the call returns. With a headless toolkit the buttons can still be created, so these checks can run in CI.

No public signature changes. DesktopView keeps calling the same four public methods, and the presenter keeps calling the package-private ones with the same arity. The one difference a caller could notice is that, when it calls from outside the event dispatch thread, the icon and tooltip change shortly after the method returns, not during it.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -62,22 +63,23 @@
 
     /**
      * Each call loads the success image from the classpath; setSavingNormalState puts the default
-     * save image back the same way.
+     * save image back the same way. Like every state method here, the swap runs on the event
+     * dispatch thread, so callers on other threads are safe.
      */
     public void setSavingOkState() {
-        _saveButton.setIcon(
+        _runOnEventThread(() -> _saveButton.setIcon(
                 new ImageIcon(
                         this.getClass().getClassLoader().getResource("fr/ixvetec/icon/success-24.png")
                 )
-        );
+        ));
     }
 
     public void setSavingNormalState() {
-        _saveButton.setIcon(
+        _runOnEventThread(() -> _saveButton.setIcon(
                 new ImageIcon(
                         this.getClass().getClassLoader().getResource("fr/ixvetec/icon/save-24.png")
                 )
-        );
+        ));
     }
 
     @Override
@@ -90,28 +92,28 @@
      * default images, each loaded through DesktopView's class loader.
      */
     public void setBackupOkState() {
-        _backupButton.setIcon(
+        _runOnEventThread(() -> _backupButton.setIcon(
                 new ImageIcon(
                         DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/success-24.png")
 
                 )
-        );
+        ));
     }
 
     void setBackupNotOkState() {
-        _backupButton.setIcon(
+        _runOnEventThread(() -> _backupButton.setIcon(
                 new ImageIcon(
                         DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/error-24.png")
                 )
-        );
+        ));
     }
 
     public void setBackupNormalState() {
-        _backupButton.setIcon(
+        _runOnEventThread(() -> _backupButton.setIcon(
                 new ImageIcon(
                         DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/backup-24.png")
                 )
-        );
+        ));
     }
 
     int getBackupFrequencyInMn() {
@@ -123,12 +125,14 @@
      * after a task has been started.
      */
     void startBackupButton() {
-        _startBackupButton.setIcon(
-                new ImageIcon(
-                        DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/stop-backup-24.png")
-                )
-        );
-        _startBackupButton.setToolTipText(L10n.getString("file_panel.backup.stop"));
+        _runOnEventThread(() -> {
+            _startBackupButton.setIcon(
+                    new ImageIcon(
+                            DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/stop-backup-24.png")
+                    )
+            );
+            _startBackupButton.setToolTipText(L10n.getString("file_panel.backup.stop"));
+        });
     }
 
     /**
@@ -136,12 +140,14 @@
      * rather than the general tooltip set when the button was created.
      */
     void stopBackupButton() {
-        _startBackupButton.setIcon(
-                new ImageIcon(
-                        DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/start-backup-24.png")
-                )
-        );
-        _startBackupButton.setToolTipText(L10n.getString("file_panel.backup.start"));
+        _runOnEventThread(() -> {
+            _startBackupButton.setIcon(
+                    new ImageIcon(
+                            DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/start-backup-24.png")
+                    )
+            );
+            _startBackupButton.setToolTipText(L10n.getString("file_panel.backup.start"));
+        });
     }
 
     /**
@@ -160,6 +166,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs a change to a button on the Swing event dispatch thread. A call already on that thread
+     * runs at once, as before; a call from another thread, such as an automatic backup task, is
+     * queued with SwingUtilities.invokeLater so Swing components are never touched off that thread.
+     */
+    private static void _runOnEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
     }
 
     private void _initializeUI() {
